The replay logic in SizedComposableCall should treat each call id explicitly. Today only ids 0 and 1 are matched; anything else is replayed as the text field call, so a call kind added without its own branch would be sent to the wrong target or die on a misleading cast. No current constructor triggers this, but nothing guards against it. The ids are also bare numbers, and every branch repeats the same argument reads, which hides what differs. An unmatched id should fail with a clear message naming it. The three existing calls must replay exactly as now, with unchanged id values.

The class stores one of three calls and replays it from invoke. Each constructor writes a number into id, and invoke switches on that number to decide which static method receives the stored values. The link between the two ends is only the literals 0, 1 and 2: the constructors assign them, and the switch spells out the first two. The third never appears in the switch at all, because the text field call sits under default with a comment saying it is reached for id 2.

That default is the weak point. It does not say "this is call 2", it says "this is everything that is neither 0 nor 1". As long as the constructors set only 0, 1 and 2, the two statements agree, so I should be clear that no object built today replays wrongly. The fault is latent: the logic gives a definite and wrong answer for a value it does not know, and the only protection is a comment.

Suppose a fourth constructor sets id to 3 and puts a Modifier in first, and its branch is forgotten. The present lines enter default and cast first to TextStyle, so the result is a ClassCastException about a text style, in a call that has nothing to do with text. With the new lines the same object reaches a default that throws IllegalStateException with the text "No target for call id 3". That names the actual mistake.

The quieter variant worries me more. If the slots of that fourth call happen to be null or of matching types, every cast in default succeeds, since a cast of null never fails. TextFieldImplKt.b is then called with arguments meant for something else, and invoke itself raises nothing. An explicit failure removes that outcome, whatever the slots contain.

For an existing call the path is the same as before. Take the constructor with the long first, given packedValue 5, some style, a null fraction, some content, and flags 6 and 2. It stores id 2. At present invoke lands in default and calls TextFieldImplKt.b with 5, the style, null, the content, 6, 2, the composer and the unboxed changed value. Afterwards it lands in the branch for CALL_TEXT_FIELD and makes that call with those same arguments in that same order. The fraction is still only cast to Float, never unboxed, so null still passes through.

I give the three ids names, as private int constants with the values 0, 1 and 2. Constants initialised this way are valid case labels, so the constructors and the switch can share them. The id field is public, so other code may read it and compare it with a number; keeping the values means such code sees no difference. Keeping the constants private means I add nothing to what other classes can depend on.

An enum would be the more expressive choice, but id is a public int and changing its type could break readers of the field. Splitting the class into one type per call would remove the untyped slots altogether, yet it would also take away the constructors and public fields that other files probably use. Both are far larger than the problem calls for.

I could also simply write case 2 and add a throwing default, leaving the rest alone. That closes the hole but keeps the shape that makes it easy to reopen. Each branch currently starts by casting composerArg and unboxing changedArg, and ends by copying packedValue, firstFlags and secondFlags. Those five reads are identical three times over, and they bury the slot casts, which are the only part that really depends on the id. Doing the shared reads once before the switch leaves each branch with its slots and its target call.

Moving those reads needs a check on order. In every branch the composer cast comes first and the unboxing second, before any slot is touched. Placed ahead of the switch in that order, a wrong composer type still gives a ClassCastException first, and a null changedArg still gives a NullPointerException before the slot casts. The three field reads are plain reads of final fields and cannot fail, so reading them before the slot casts instead of after them makes no observable difference.

The icon branch needs a little care because its constructor stores painter in third and modifier in first. The reads there have to stay crossed over, and the comment explaining it stays true, so I keep both. The comments describing the slots refer to ids by number; they would remain correct, but a reader would have to translate, so I word them with the new names. The comment on default about id 2 does become false and goes away.

A test should pin the compatible parts: each of the three constructors yields id 0, 1 or 2 respectively, and the slots hold what they hold now, in particular the swapped painter and modifier. If the static targets can be intercepted in the test setup, it should also check that each call reaches its own target with the arguments in order, including a null fraction for the text field call.

The failing branch cannot be reached through the constructors, since each sets a known id and the field is final. I would not open a way in just for a test. Its value is for whoever adds the next kind of call: the first replay then states which id has no target, instead of quietly borrowing the text field one.

@@ -20,11 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedComposableCall implements Function2 {
-   // Selects which target call invoke forwards to.
+   // Values of id, one per constructor. Each needs its own case in invoke.
+   private static final int CALL_FLAG = 0;
+   private static final int CALL_ICON = 1;
+   private static final int CALL_TEXT_FIELD = 2;
+
+   // Selects which target call invoke forwards to. Always one of the CALL_ values above.
    public final int id;
    /**
-    * Slot contents differ per constructor. first is a Modifier for ids 0 and 1 but a TextStyle for
-    * id 2, and third is a FlagSize, a Painter or a Function2.
+    * Slot contents differ per constructor. first is a Modifier for CALL_FLAG and CALL_ICON but a
+    * TextStyle for CALL_TEXT_FIELD, and third is a FlagSize, a Painter or a Function2, in the
+    * order of the ids.
     */
    public final Object first;
    public final Object second;
@@ -38,7 +44,7 @@
    public final int secondFlags;
 
    public SizedComposableCall(Modifier modifier, String text, FlagSize flagSize, long packedValue, int firstFlags, int secondFlags) {
-      this.id = 0;
+      this.id = CALL_FLAG;
       this.first = modifier;
       this.second = text;
       this.third = flagSize;
@@ -49,10 +55,10 @@
 
    /**
     * Stores painter in third and modifier in first, the reverse of their parameter order, so first
-    * holds a Modifier for both ids 0 and 1.
+    * holds a Modifier for both CALL_FLAG and CALL_ICON.
     */
    public SizedComposableCall(Painter painter, String text, Modifier modifier, long packedValue, int firstFlags, int secondFlags) {
-      this.id = 1;
+      this.id = CALL_ICON;
       this.third = painter;
       this.second = text;
       this.first = modifier;
@@ -66,7 +72,7 @@
     * is stored and forwarded without throwing.
     */
    public SizedComposableCall(long packedValue, TextStyle style, Float fraction, Function2 content, int firstFlags, int secondFlags) {
-      this.id = 2;
+      this.id = CALL_TEXT_FIELD;
       this.packedValue = packedValue;
       this.first = style;
       this.second = fraction;
@@ -77,43 +83,36 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Every target takes these five values. Only the slots depend on the id.
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      long packedValue = this.packedValue;
+      int firstFlags = this.firstFlags;
+      int secondFlags = this.secondFlags;
       switch (this.id) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+         case CALL_FLAG: {
             Modifier modifier = (Modifier)this.first;
             String text = (String)this.second;
             FlagSize flagSize = (FlagSize)this.third;
-            long packedValue = this.packedValue;
-            int firstFlags = this.firstFlags;
-            int secondFlags = this.secondFlags;
             return FlagKt.flagUpdate(modifier, text, flagSize, packedValue, firstFlags, secondFlags, composer, changed);
          }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+         case CALL_ICON: {
             // Reads third before first so the arguments reach the target in painter, text,
             // modifier order.
             Painter painter = (Painter)this.third;
             String text = (String)this.second;
             Modifier modifier = (Modifier)this.first;
-            long packedValue = this.packedValue;
-            int firstFlags = this.firstFlags;
-            int secondFlags = this.secondFlags;
             return IconKt.a(painter, text, modifier, packedValue, firstFlags, secondFlags, composer, changed);
          }
-         // Reached for id 2, the only other value the constructors set.
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+         case CALL_TEXT_FIELD: {
             TextStyle style = (TextStyle)this.first;
             Float fraction = (Float)this.second;
             Function2 content = (Function2)this.third;
-            long packedValue = this.packedValue;
-            int firstFlags = this.firstFlags;
-            int secondFlags = this.secondFlags;
             return TextFieldImplKt.b(packedValue, style, fraction, content, firstFlags, secondFlags, composer, changed);
          }
+         // No constructor sets another id, so this means a call kind was added without a case.
+         default:
+            throw new IllegalStateException("No target for call id " + this.id);
       }
    }
 }
